The achievement bars jump straight to their new state whenever progress is set. When a medal has just been passed, the bar snaps from nearly full in one colour to nearly empty in the next. On screen this looks like progress was lost rather than a medal won.

The bar should move smoothly to its new share. When one or more medals have been passed, it should first run to full in the old colour and then fill up from empty in the new one. Bars that are not on screen should simply show their final state. The reported share must not change.

Today setProgress works out the next medal index by walking the thresholds. It sets fraction and barColor, toggles the check icon and calls invalidate(). onDraw paints the dark track and then a rectangle getWidth() * fraction wide in barColor. The drawn bar is therefore always exactly the stored target, and any change appears in a single frame.

Take type 2, with thresholds 100, 1000 and 5000 as the comment in setProgress states. At a value of 400 the loop stops with next = 1 and previous = 100, so the fill covers about a third of the bar in LEVEL_COLORS[1]. If the stats then move to 1200, the loop runs through index 1 as well. It stops with next = 2 and previous = 1000, giving fraction = 200 / 4000 = 0.05 in LEVEL_COLORS[2]. The bar shrinks from a third to a sliver and changes colour at once. Passing a medal is the best thing that can happen on this screen, and it currently looks like a setback.

I want what onDraw paints to be separate from what setProgress decides. fraction and barColor stay the target: getFraction keeps returning the exact share, and the existing expectations keep holding. These include 0.5 at half of bronze and exactly 1 at gold. Two new fields, shownFraction and shownColor, hold what is actually painted, and only onDraw and startAnimation read them. To know whether a medal was passed, the bar also has to remember which medal it was heading for before. So I keep a level field, the same index the loop produces, which equals LEVELS.length once gold is reached. Comparing the new next with the stored level gives medalReached.

For the motion I use a single ValueAnimator from 0 to 1 with one update listener. I avoid chaining two animators with an end listener, because onAnimationEnd also fires after cancel(). A chained second phase would then start even though a newer setProgress had replaced it. With one animator, the listener decides the phase from the animated value. Without a medal, it interpolates from the starting shownFraction to the target in the target colour. With a medal, the first half runs from the starting share to 1 in the old colour. The second half runs from 0 to the new fraction in the new colour. The medal case gets twice the duration so each phase lasts as long as a plain move.

The target values are captured in final locals before the animator starts. A later setProgress first cancels the running animator and then starts from wherever shownFraction has got to. So rapid updates continue from the visible state instead of jumping back. In the 400 to 1200 example, the new behaviour fills the bar in silver from about a third to full over the first half. Over the second half it grows from empty to 0.05 in gold. Jumping from below bronze straight to gold is handled the same way: one run to full, then a refill to 1 in gold, with the check icon shown as before.

A bar that is not in a window has no frames to animate. This covers one built directly in a test, and probably one that is filled in right after inflation. So when getWindowToken() is null I snap shownFraction and shownColor to the target and only invalidate, which is what happens today. onDetachedFromWindow likewise cancels any running animator and snaps to the target. A view that leaves the screen mid-run then neither keeps an animator alive nor comes back half drawn.

Edge cases follow from the comparison. If a value drops below a medal already shown, next is smaller than level, so medalReached is false. The bar moves straight back and switches to the new colour at once, which is honest for a reset. A first call on an attached bar starts from level 0. So a value past bronze plays the bronze fill-up before the silver one, which shows the medals already earned. Repeated calls with the same value animate from the target to itself, which is harmless. The resize behaviour stays: onDraw still scales the share against the current width, now using shownFraction, and I update that comment.

ValueAnimator is in the platform's android.animation package, so the only new dependency is that import. Callers are unaffected. The presenter still calls setAchievementType and then setProgress with the stat, the check icon and the title view, and the signatures stay. The file header describes setProgress as storing the values and asking for a redraw, and that will no longer be true. I rewrite it to describe the move towards the target and the two-step fill when a medal is passed. I also add a sentence to the class comment about the fill moving there.

A test should pin down that getFraction reports the target immediately after setProgress, on attached and detached bars alike. It should also check that a detached bar draws its final state without running anything. For an attached bar with the main looper paused, it should check that the fill passes through full in the old colour before restarting in the new one when a threshold is crossed. Finally it should check that detaching mid-run leaves the bar at the target.

@@ -2,10 +2,13 @@
  * Draws a dark track and, over it, a fill as wide as fraction of the view's width, in the colour
  * of the next medal. setProgress walks AchievementRanking's thresholds for the current achievement
  * type to find the last medal passed and the next one. It then stores the fraction and colour and
- * asks for a redraw. setAchievementType must come before setProgress, or type 1 is used.
+ * moves the drawn fill towards them: straight there, or, when a medal has been passed, first to full
+ * in the old colour and then up from empty in the new one. A bar that is not in a window shows the
+ * target at once. setAchievementType must come before setProgress, or type 1 is used.
  */
 package com.calmevio.droidmaster.ranking;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,7 +18,8 @@
 /**
  * A bar showing the way from the last medal reached to the next one of an achievement (1 scheduler,
  * 2 junk, 3 stopped apps, 4 auto clean-up). The bar takes the colour of the next medal; once gold
- * is reached it is full and the check icon shows.
+ * is reached it is full and the check icon shows. The fill moves to each new share instead of
+ * jumping there.
  */
 public class AchievementBar extends View {
 
@@ -30,6 +34,14 @@
     private float fraction = 0f;
     private int barColor = LEVEL_COLORS[0];
     private final Paint paint = new Paint();
+
+    private static final long ANIMATION_DURATION_MS = 600;
+    /** The medal index the bar heads for; LEVELS.length once gold is reached. */
+    private int level = 0;
+    /** What onDraw paints; trails fraction and barColor while an animation runs. */
+    private float shownFraction = 0f;
+    private int shownColor = LEVEL_COLORS[0];
+    private ValueAnimator animator;
 
     public AchievementBar(Context context) {
         super(context);
@@ -58,6 +70,8 @@
             previous = AchievementRanking.getThreshold(achievementType, LEVELS[next]);
             next++;
         }
+        boolean medalReached = next > level;
+        level = next;
         if (next == LEVELS.length) {
             fraction = 1f;
             barColor = LEVEL_COLORS[LEVELS.length - 1];
@@ -72,7 +86,55 @@
                 checkIcon.setVisibility(View.GONE);
             }
         }
-        invalidate();
+        startAnimation(medalReached);
+    }
+
+    private void startAnimation(final boolean medalReached) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (getWindowToken() == null) {
+            shownFraction = fraction;
+            shownColor = barColor;
+            invalidate();
+            return;
+        }
+        final float start = shownFraction;
+        final int startColor = shownColor;
+        final float target = fraction;
+        final int targetColor = barColor;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(medalReached ? 2 * ANIMATION_DURATION_MS : ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                if (!medalReached) {
+                    shownFraction = start + (target - start) * t;
+                    shownColor = targetColor;
+                } else if (t < 0.5f) {
+                    shownFraction = start + (1f - start) * (t * 2f);
+                    shownColor = startColor;
+                } else {
+                    shownFraction = target * (t * 2f - 1f);
+                    shownColor = targetColor;
+                }
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownFraction = fraction;
+        shownColor = barColor;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,9 +142,9 @@
         super.onDraw(canvas);
         paint.setColor(0x33000000);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-        paint.setColor(barColor);
-        // fraction scales the fill against the current width, so a resize keeps the same share
-        // filled.
-        canvas.drawRect(0, 0, getWidth() * fraction, getHeight(), paint);
+        paint.setColor(shownColor);
+        // shownFraction scales the fill against the current width, so a resize keeps the same
+        // share filled.
+        canvas.drawRect(0, 0, getWidth() * shownFraction, getHeight(), paint);
     }
 }
